A screen that groups several labels, such as a folder or a menu badge, can only ask about new highlights one label at a time. Let callers ask once whether anything in a group is new, so they need not combine the answers themselves.

Today the only question a caller can ask is hasNewHighlight, which takes a single Label and emits true while at least one row exists for it. That suits a marker beside one label, but a marker standing for a group needs one answer for all of them. Every such caller would have to subscribe per label and fold the booleans together, deciding alone what an empty group means and when to stop looking.

I build the group question, hasAnyNewHighlight, on top of hasNewHighlight, so the meaning of "new" stays in one place and duplicate rows for a label still count as a single true. concatMap takes the labels one after another, and any ends the sequence at the first true, so the remaining labels are not checked. combineLatest would be the obvious alternative, but it subscribes to every source before it can answer, and for an empty list it completes without emitting anything. Accepting an Iterable lets callers pass whatever collection they hold.

Take labels A, B and C, where A has no row and B has two. At present a caller gets false for A and true for B from separate sources and must join them. With the new method, passing all three gives a single true after A and B, and C is never checked. Passing only A gives false, and an empty list also gives false, because any emits false when nothing matches. An error from a check goes to onError instead of being turned into false, though a label checked earlier that is already true settles the answer first.

I put the whole chain on the io scheduler too, so walking the labels and answering for an empty list also happen there, and the class comment has to mention the third Rx method. LabelsSyncManager keeps calling addHighlight as before. Tests should pin down the empty list, a match in the middle that leaves later labels unchecked, no match at all, and a failing check reaching the subscriber.

@@ -3,8 +3,8 @@
  * label id. The constructor first runs a CREATE TABLE IF NOT EXISTS that declares label_id as
  * referencing labels(_id) with ON DELETE CASCADE, then opens a Table handle over the same two
  * columns. addHighlight and clearHighlights run immediately on the calling thread and log their
- * errors, while markHighlightSeen and hasNewHighlight return Rx sources that do their work only
- * when subscribed, on the io scheduler.
+ * errors, while markHighlightSeen, hasNewHighlight and hasAnyNewHighlight return Rx sources that
+ * do their work only when subscribed, on the io scheduler.
  */
 package com.gallavio.dal;
 
@@ -101,6 +101,19 @@
     }
 
     /**
+     * Emits a single value: true if at least one of the labels has a new highlight, false if none
+     * has or if there are no labels. Labels are checked in order, stopping at the first match; an
+     * exception from a check reaches the subscriber through onError.
+     */
+    public Observable<Boolean> hasAnyNewHighlight(Iterable<Label> labels) {
+        return Observable.fromIterable(labels)
+                .concatMap(this::hasNewHighlight)
+                .any(isNew -> isNew)
+                .toObservable()
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Emits true while at least one row exists for the label, so duplicate rows still give a
      * single true.
      */
